The title tag already accepts a body, so page authors can nest font and link tags in it, but any plain text written there is silently dropped. A title can only be given through the text attribute, which is awkward for long, multi-line or partly computed titles. Text in the tag body should become the title when no text attribute is given. Page indentation and blank lines must not end up in the title, while breaks between lines of text are kept. An explicit text attribute still wins, and a body of only whitespace changes nothing.

TitleTag extends BodyTagSupport, and once its parent check succeeds doStartTag returns EVAL_BODY_TAG. That return value asks the container to evaluate the body into a buffer instead of sending it to the page. So whatever a page author writes between the opening and closing tag is collected, and the tag is responsible for doing something with it. At the end, though, the title's text is set only under the condition that Text is not null, and Text is the attribute value. Plain text in the body therefore goes neither to the page nor to the title, and nothing signals the loss.

Bodies on this tag are a normal thing. FontTag and LinkTag both test whether their parent is a TitleTag, so pages can nest them inside a title. An author who writes a nested font tag next to a few words would reasonably expect those words to be the title. The attribute form also gets clumsy when the wording is long, spans lines or is assembled from several expressions, and the body is the natural JSP place for that.

The precedence question settles first. If the text attribute is present, it has to win, because pages that set it today must keep the title they have. I keep the existing Text condition as it is and hang the body text on an else branch. That also covers an attribute set to an empty string: Text is then non-null, so the empty value is applied just as now and the body is not consulted.

For the moment of reading the body there are two candidates: asking for the body content inside doEndTag, or overriding doAfterBody. I prefer doAfterBody. A container may reuse one tag object for several tags on a page, and it does not call doAfterBody for a tag with an empty body. If the end-tag code looked at the body content directly, an empty title tag following a filled one could pick up a buffer left over from its predecessor. Capturing the text only when a body has really been evaluated ties it to the right occurrence.

The same reuse means the captured value needs clearing. I store it in a field, mBodyText, beside mTitle, and set it to null at the top of doStartTag, straight after the superclass call and before the parent is looked up. Take a first tag with the body "Sales" and a second one with no body and no text attribute: without that reset the second would also be titled "Sales". With it, mBodyText is null when the second tag ends and setText is not called for it.

The raw body is not usable as it stands. Consider a body made of a newline, two tabs, "Sales", a newline, two tabs, "by region", a newline and a tab. Under the present lines Text is null, so setText is never called and the new TitleDockable keeps whatever text it starts with. Passing the raw string on would put the tabs and the outer newlines into the title. With the new helper the lines are split, trimmed and joined again, which gives "Sales", a newline, then "by region".

Collapsing all whitespace into single blanks, as HTML does, would be the other obvious rule. I decide against it because the tag has a LineGap value that it hands to setLineGap, which suggests that titles with several lines are expected. Keeping the breaks lets an author lay out such a title directly in the page. Whether the chart draws a newline character as a line break is probably so, but it should be checked once against the library.

Blank lines inside the text need a decision as well. A nested font or link tag on a line of its own most likely writes no output, leaving only its indentation and line end in the buffer. If "Sales" stands above such a tag and "by region" below it, the buffer contains a whitespace-only line between the two. Dropping every line that is empty after trimming gives the same two-line title as before, so nested tags do not open a gap. The cost is that a deliberate blank line cannot be expressed in the body; the attribute remains available for that.

When nothing is left after trimming, the helper returns null rather than an empty string. This matters for existing pages whose title body holds only nested tags and indentation. For a body of a newline and two tabs, mBodyText is null, neither branch fires, and the title is left alone exactly as it is today. Returning an empty string would instead call setText with it and could wipe a default.

One visible difference is intended. A page that has stray words in a title body and no text attribute shows no trace of them now, and it will show them as the title afterwards. Characters are taken as they are, too: an entity such as &amp; in the body reaches the title as those five characters, since the chart receives plain text and not HTML. I would state that in the class comment so authors are not surprised.

release needs a small follow-up. Its comment says that only the attribute fields are reset, which stops being accurate once the body text is cleared there too. I reword it and null mBodyText next to the superclass call. The reset in doStartTag is the one correctness depends on; this one simply avoids holding on to a string that is no longer needed.

Tests should pin the helper first, since it needs no container: the indented two-line body, a body with Windows line ends, one with a blank line in the middle, and a whitespace-only one that yields null. With a stubbed body content and a suitable parent, I would then check that the attribute beats the body, that the body is used when the attribute is absent, and that running the same tag object a second time without a body does not carry over the first title.

@@ -17,6 +17,11 @@
 * <p>
 * The tag creates a {@link TitleDockable} object, fills it with the declared attribute values and assigns it as title
 * to its parent tag, which has to be a PaneTag, AxisTag, AxisXTag, AxisYTag or AxisY2Tag.
+* <p>
+* The text of the title is taken from the text attribute. If that attribute is not given, the text found in the tag
+* body is used instead, e.g. <code>&lt;chart:TitleTag&gt;Sales by region&lt;/chart:TitleTag&gt;</code>. Indentation
+* and blank lines of the body are dropped, breaks between lines of text are kept. The body is taken as plain text, so
+* HTML entities are not translated. A body without any text leaves the title text untouched.
 */
 public class TitleTag extends BodyTagSupport
 {
@@ -28,6 +33,11 @@
 	* A local reference to encapsulated server side Title object.
 	*/
 	private Title mTitle = null;
+	/**
+	* Title text found in the body of the current tag, or null if there was no body or no text in it.
+	* Used only if the text attribute is not given.
+	*/
+	private String mBodyText = null;
 	
 	/**
 	 * This method is called when opening tag is encountered (e.g. <code>&lt;chart:TitleTag ...&gt;</code>).
@@ -40,6 +50,10 @@
 		// Called first so the base class state is set up before the parent lookup; its return
 		// value is ignored because this tag always decides its own result.
 		super.doStartTag();
+
+		// The container may reuse this object and does not call doAfterBody for an empty body, so
+		// the text of a previous tag has to be forgotten here.
+		mBodyText = null;
 		
 		parentTag = getParent();
 		// Only these five container tags accept a title; any other parent, or none, ends in the
@@ -60,6 +74,40 @@
 			return EVAL_BODY_TAG;
 		}
 		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
+	}
+
+	/**
+	 * This method is called after the body of the tag has been evaluated. It is not called for a tag
+	 * with an empty body. The text of the body is kept until the end tag is encountered.
+	 *
+	 * @return SKIP_BODY, the body is evaluated only once (see JSP specification).
+	 */
+	public int doAfterBody() throws JspException
+	{
+		mBodyText = extractTitleText(getBodyContent().getString());
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Turns the evaluated tag body into a title text. Every line is trimmed, blank lines are dropped
+	 * and the remaining lines are joined with a single line feed.
+	 *
+	 * @param sBody evaluated body of the tag
+	 * @return the title text, or null if the body contains nothing but whitespace.
+	 */
+	static String extractTitleText(String sBody)
+	{
+		StringBuffer buffer = new StringBuffer();
+		String[] lines = sBody.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			// Nested tags on a line of their own leave only their indentation behind.
+			if (line.length() == 0) continue;
+			if (buffer.length() > 0) buffer.append('\n');
+			buffer.append(line);
+		}
+		return (buffer.length() > 0) ? buffer.toString() : null;
 	}
 
 
@@ -149,7 +197,9 @@
 		if (Font != null) mTitle.setFont(Font);
 		if (Gap != null) mTitle.setGap(Gap.intValue());
 		if (LineGap != null) mTitle.setLineGap(LineGap.intValue());
+		// The attribute wins over the body, even if it is an empty string.
 		if (Text != null) mTitle.setText(Text);
+		else if (mBodyText != null) mTitle.setText(mBodyText);
 		if (TextColor != null) mTitle.setTextColor(Utils.resolveColorFromObject(TextColor));
 		if (URL != null) mTitle.setURL(URL);
 		
@@ -173,9 +223,11 @@
      */
 	public void release() 
 	{
-		// Only the attribute fields are reset; parentTag and mTitle keep their references until
-		// the next doStartTag overwrites them.
+		// Only the attribute fields and the body text are reset; parentTag and mTitle keep their
+		// references until the next doStartTag overwrites them.
 		super.release();
+
+		mBodyText = null;
 
 		Alignment = null;
 		BackColor = null;
